The colour preference screen crashes when a gain field holds text that is not a whole number that fits in an int. One example is a long run of digits such as 99999999999, which `Integer.parseInt` cannot hold. Saving should refuse such input with the field's existing range message, the same way it refuses 600. The screen also shows cached gain values as they are. A cached value that is not a number between 0 and 512 sits in the form and then fails on save, so the form should show the usual default of 64 for it.

When the user taps save, `onClickSave` checks the network and then handles each of the three gain fields the same way. It reads the text, rejects it if it is empty, passes it straight to `Integer.parseInt`, and rejects the result if it is below 0 or above 512. Non-empty text that is not a valid int breaks that chain. `parseInt` then throws a `NumberFormatException`, and nothing in the click handler catches it. Instead of a toast, the screen crashes.

A numeric keyboard does not prevent this. Values above 2147483647 overflow an int, so 99999999999 typed into the brightness field throws before the range check is reached. Today that input crashes the activity. After the fix it shows "亮度范围应当在0-512之间" and returns, just as 513 does. The hue and saturation fields have the same weakness.

I want one small private helper that attempts the parse and returns -1 when it fails. Each of the three `Integer.parseInt` calls becomes a call to that helper. The existing `< 0 || > 512` checks then reject the value with the message each field already has. I prefer this to three separate try/catch blocks in the handler. Those would repeat the same toast and return three times, and the handler is already a long run of near-identical checks.

Reusing the range message is deliberate. The message says the value should lie between 0 and 512, which is true and useful for any rejected entry, and no new user-facing strings are needed. Using -1 as the failure value is safe because no valid gain is negative, and the helper only ever feeds those range checks.

What is sent does not change. The original strings still go into `ChannelData`, so an entry such as 064 is still sent as 064. Validation order, the empty-field messages and the network check all stay as they are.

Loading has a related gap. In `onCreate`, when all four cached fields are present, the three gain strings go straight into the EditTexts. A cached gain that is not a number in 0 to 512 therefore appears in the form, and the user cannot save without first fixing a value they never entered. Such a value could be "abc", or 700 reported by a device. I add a second helper that runs the cached string through the same parse and range test and returns it unchanged when it is valid, or "64" otherwise. 64 is the default the screen already uses when there is no cache. The toggle and panel visibility still come from the cached enable flag. The existing comment on the defaults stays true, and I add a short note where the gains are filled.

Some examples. A cached luma of "128" is shown as 128, as it is today. A cached hue of "700" is shown as 700 today and as 64 afterwards. A cached saturation of "" (present but empty) is shown empty today and as 64 afterwards, because parsing the empty string fails. Valid strings are returned as they stand and not re-formatted, so a cached "064" still appears as 064. Java's `parseInt` accepts a leading plus sign, so "+64" counts as valid, which matches how the save path already behaved.

Tests should cover several inputs for each field. Input such as 99999999999 should produce the range toast and no crash, and the boundaries 0 and 512 must still be accepted. A cached channel whose gains are out of range or non-numeric should fill the form with 64 while keeping the toggle state. Valid cached gains should appear exactly as stored.

@@ -49,8 +49,9 @@
     @OnClick(R.id.btn_save)
     public void onClickSave() {
         // Checks run in order and stop at the first failure: network first, then brightness, hue
-        // and saturation. Each value must be non-empty and within 0 to 512 inclusive, so 512
-        // passes and 513 is rejected.
+        // and saturation. Each value must be non-empty and a whole number within 0 to 512
+        // inclusive, so 512 passes and 513 is rejected. Text that cannot be parsed as an int,
+        // such as a run of digits too long for one, gets the same range message.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showShortRes(context, R.string.prompt_network_connect_please);
             return;
@@ -61,7 +62,7 @@
             return;
         }
 
-        int lumaValue = Integer.parseInt(luma);
+        int lumaValue = parseGain(luma);
         if (lumaValue < 0 || lumaValue > 512) {
             ToastUtil.showShort(context, "亮度范围应当在0-512之间");
             return;
@@ -72,7 +73,7 @@
             return;
         }
 
-        int hueValue = Integer.parseInt(hue);
+        int hueValue = parseGain(hue);
         if (hueValue < 0 || hueValue > 512) {
             ToastUtil.showShort(context, "色调范围应当在0-512之间");
             return;
@@ -83,7 +84,7 @@
             ToastUtil.showShort(context, "饱和度不能为空！");
             return;
         }
-        int satValue = Integer.parseInt(sat);
+        int satValue = parseGain(sat);
         if (satValue < 0 || satValue > 512) {
             ToastUtil.showShort(context, "饱和度范围应当在0-512之间");
             return;
@@ -131,9 +132,11 @@
                 iv_enable_acm.setBackgroundResource(open ? R.drawable.icon_toggle_open
                         : R.drawable.icon_toggle_close);
                 ll_acm.setVisibility(open ? View.VISIBLE : View.GONE);
-                et_luma.setText(AppState.channelData.getiACMGainLuma());
-                et_hue.setText(AppState.channelData.getiACMGainHue());
-                et_sat.setText(AppState.channelData.getiACMGainSat());
+                // A cached gain that is not a whole number within 0 to 512 is shown as the
+                // default 64, so the form never starts with a value that save would reject.
+                et_luma.setText(cachedGainOrDefault(AppState.channelData.getiACMGainLuma()));
+                et_hue.setText(cachedGainOrDefault(AppState.channelData.getiACMGainHue()));
+                et_sat.setText(cachedGainOrDefault(AppState.channelData.getiACMGainSat()));
             } else {
                 et_luma.setText("64");
                 et_hue.setText("64");
@@ -163,6 +166,27 @@
     @OnClick(R.id.iv_back)
     public void onClickBack() {
         finish();
+    }
+
+    /**
+     * 解析增益值，不是整数时返回-1
+     */
+    private int parseGain(String text) {
+        // Text that is not a whole number, including digits too long for an int, gives -1 so the
+        // caller's range check rejects it instead of the parse crashing the screen.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 缓存的增益值不合法时使用默认值64
+     */
+    private String cachedGainOrDefault(String value) {
+        int gain = parseGain(value);
+        return (gain < 0 || gain > 512) ? "64" : value;
     }
 
     @Override
